BorderPanel starts with every region holding an invisible zero-size placeholder. Once a caller has put a real component into a region, though, there is no way to make that region empty again. A subclass that shows a title in the north region cannot simply hide it later. Callers have to build their own placeholder and remember to zero its preferred size, or the region keeps taking up space. Each region should be resettable to the same empty, space-free state the panel starts with. That state should be defined once, in the panel itself.

The panel keeps one component per BorderLayout region in five fields. The constructor fills each field with a fresh JPanel and gives it a preferred size of 0 by 0. Then it adds all five through super.add, which skips the throwing add overrides. After that, a region's occupant can only change through setNorthComponent, setSouthComponent and the other setters. Each setter removes the current occupant, adds the new one under the same constraint, updates the field, and then calls revalidate and repaint.

The gap is that the empty state exists only inside the constructor. A subclass such as BorderTitlePanel calls setNorthComponent(title). From that point on, nothing in the class can bring the north region back to the state it started in. To hide the title, a caller would have to reproduce the constructor's trick by hand: make a JPanel and set its preferred size to new Dimension(0,0).

Forgetting the second step is easy, and the result is subtle. An empty JPanel uses FlowLayout by default, and with its default gaps of 5 it reports a preferred size of about 10 by 10. BorderLayout sizes north and south by preferred height, so calling setNorthComponent(new JPanel()) leaves a strip about ten pixels tall where the title was. With the placeholder the constructor builds, the same region collapses to zero height.

Passing null is not a way out either. The setter first removes the old occupant and then hands null to Container's add, which rejects it. That leaves the region without a child while the field still names the removed component. I do not want to change that behaviour here; I only want a supported way to empty a region.

I plan to move the placeholder construction into one private static factory, createEmptyComponent. It returns a new JPanel with the zero preferred size. The constructor uses it for all five fields, which turns ten nearly identical lines into five. Each region then gets a public clear method, clearNorthComponent through clearWestComponent, that passes a fresh placeholder to the matching setter. Going through the setter keeps the remove, add, field update, revalidate and repaint sequence in one place per region. The invariant the add overrides protect, that each field names the component actually in its region, therefore holds after a clear as well.

I considered a single method that takes a BorderLayout constraint string, but the class deliberately exposes one named setter per region rather than a generic add. A generic clear would be the odd one out, and it would need its own handling of an invalid constraint. I also considered making the placeholder a shared static instance. A Swing component can have only one parent, though, and two BorderPanels sharing one placeholder would steal it from each other. So the factory has to return a new component on every call.

The edge cases are mild. Clearing a region that already holds a placeholder replaces one empty panel with another, which is harmless and keeps the behaviour uniform. Clearing works the same whether or not the panel is already shown, because the setter already revalidates and repaints. Nothing that exists today changes. The constructor produces the same five zero-size JPanels in the same regions and in the same add order. The setters and the throwing add overrides are untouched. The comment about zero preferred sizes above setLayout remains accurate, since the placeholders still carry that size.

The header comment says children change only through the five setters. That stays true, because the clear methods are built on those setters. I will still document the clear methods so it is clear what state they restore.

A test should put a fixed-size component into the north region, call clearNorthComponent, and check the result. The panel should then have exactly five children. The component BorderLayout reports for NORTH should have a preferred size of 0 by 0. The original component should no longer have the panel as its parent. A second check should confirm that clearing one region leaves the other four occupants unchanged. A third should confirm that two panels cleared in turn each hold their own placeholder, not a shared one.

In concrete terms, a BorderTitlePanel whose title label is 20 pixels tall reserves those 20 pixels today. After clearNorthComponent, the north region holds a new zero-size JPanel and the centre takes the full height. The exact placeholder is now defined once, in createEmptyComponent, instead of being rebuilt by each caller.

@@ -28,20 +28,11 @@
         // and south by preferred height and east and west by preferred width.
         setLayout(new BorderLayout());
 
-        northComponent = new JPanel();
-        northComponent.setPreferredSize(new Dimension(0,0));
-
-        southComponent = new JPanel();
-        southComponent.setPreferredSize(new Dimension(0,0));
-
-        centerComponent = new JPanel();
-        centerComponent.setPreferredSize(new Dimension(0,0));
-
-        eastComponent = new JPanel();
-        eastComponent.setPreferredSize(new Dimension(0,0));
-
-        westComponent = new JPanel();
-        westComponent.setPreferredSize(new Dimension(0,0));
+        northComponent = createEmptyComponent();
+        southComponent = createEmptyComponent();
+        centerComponent = createEmptyComponent();
+        eastComponent = createEmptyComponent();
+        westComponent = createEmptyComponent();
 
         // super.add reaches Container directly, bypassing the throwing overrides below.
         super.add(northComponent, BorderLayout.NORTH);
@@ -93,6 +84,13 @@
     }
 
     
+    /**
+     * Puts an empty zero-size placeholder back in the north region, so the region takes no space.
+     */
+    public void clearNorthComponent() {
+        setNorthComponent(createEmptyComponent());
+    }
+
     public void setSouthComponent(JComponent component) {
         remove(southComponent);
         super.add(component, BorderLayout.SOUTH);
@@ -102,6 +100,13 @@
     }
 
     
+    /**
+     * Puts an empty zero-size placeholder back in the south region, so the region takes no space.
+     */
+    public void clearSouthComponent() {
+        setSouthComponent(createEmptyComponent());
+    }
+
     public void setCenterComponent(JComponent component) {
         remove(centerComponent);
         super.add(component, BorderLayout.CENTER);
@@ -111,6 +116,13 @@
     }
 
     
+    /**
+     * Puts an empty zero-size placeholder back in the center region.
+     */
+    public void clearCenterComponent() {
+        setCenterComponent(createEmptyComponent());
+    }
+
     public void setEastComponent(JComponent component) {
         remove(eastComponent);
         super.add(component, BorderLayout.EAST);
@@ -120,6 +132,13 @@
     }
 
     
+    /**
+     * Puts an empty zero-size placeholder back in the east region, so the region takes no space.
+     */
+    public void clearEastComponent() {
+        setEastComponent(createEmptyComponent());
+    }
+
     public void setWestComponent(JComponent component) {
         remove(westComponent);
         super.add(component, BorderLayout.WEST);
@@ -128,6 +147,23 @@
         repaint();
     }
 
+    /**
+     * Puts an empty zero-size placeholder back in the west region, so the region takes no space.
+     */
+    public void clearWestComponent() {
+        setWestComponent(createEmptyComponent());
+    }
+
+    /**
+     * Builds the placeholder for a region with no real content. A new panel is made on every call
+     * because a component can belong to only one parent.
+     */
+    private static JComponent createEmptyComponent() {
+        JPanel empty = new JPanel();
+        empty.setPreferredSize(new Dimension(0,0));
+        return empty;
+    }
+
 
 	
 }
